The two tests that feed a message with a stray control byte, one with byte 2 and one with NUL, only check that one data entry was found. A value spoiled by that byte would go unnoticed. They should also prove that a value carrying the byte reads back clean, because that is what listeners consume.

Both tests put a control byte at the end of ObjectID and then assert only that getDataLength() is 1. That number says the body was parsed and one EventData was found. It says nothing about the text around the byte. The NUL test even claims in its name that the byte is dropped, yet a cleaner that swapped the byte for some other legal character would satisfy it just as well.

I want each test to read a value back through an event. MPXNotifyEvent with getUserIDs() suits this: the messages already use the Item/New topic, and the result is an int array that can be compared exactly. So I give each body a UserIDs block whose single RawID is 5 followed by the same control byte, and expect exactly 5. ObjectID keeps its own stray byte and the count assertion stays, so nothing checked today is lost. I could switch the messages to another topic that carries a text field, but that would change the scenario for no gain.

Take the NUL body. Today ObjectID is 7 plus NUL, and the only observation is a count of 1. If the NUL became a question mark, the count would still be 1 and the test would pass. With the new body, RawID is 5 plus NUL. Dropping the byte gives an array holding 5, while a question mark would leave "5?", which cannot yield that array. A blank might still slip through if the number parsing trims, which I have not checked, so this sharpens the claim without settling every substitution.

Order matters in the first test. It exists to parse a message before any event has been created, so the notify event must be built only after the MPXMessage constructor has returned. Building it earlier would probably initialise the very state whose absence is being tested. A short comment records that, so nobody later moves the line up. The NUL test already creates a control event first, so it has no such constraint.

@@ -17,19 +17,27 @@
     @Test
     @Order(1)
     void theFirstMessageWithAControlByteIsParsedBeforeAnyEventExists() throws Exception {
-        byte[] xml = "<STEvent><EventData><ClassID>31</ClassID><ObjectID>7\u0002</ObjectID></EventData></STEvent>"
+        byte[] xml = ("<STEvent><EventData><ClassID>31</ClassID><ObjectID>7\u0002</ObjectID>"
+                + "<UserIDs><Size>1</Size><RawID>5\u0002</RawID></UserIDs></EventData></STEvent>")
                 .getBytes(StandardCharsets.UTF_8);
         MPXEvent.MPXMessage message = new MPXEvent.MPXMessage(xml, "/STEvent2/guid/Notify/Item/New");
         assertEquals(1, message.getDataLength());
+        // the event may only be created once the message is parsed, or it would no longer be the first
+        MPXEvent.MPXNotifyEvent event = new MPXEvent.MPXNotifyEvent(null, message, 0);
+        assertArrayEquals(new int[] {5}, event.getUserIDs());
     }
 
     @Test
     void aNulByteIsDroppedLikeTheOtherControlBytes() throws Exception {
         new MPXEvent.MPXServerControlEvent(11); // the bus comes on line before any message arrives
-        byte[] xml = "<STEvent><EventData><ClassID>31</ClassID><ObjectID>7\0</ObjectID></EventData></STEvent>"
+        byte[] xml = ("<STEvent><EventData><ClassID>31</ClassID><ObjectID>7\0</ObjectID>"
+                + "<UserIDs><Size>1</Size><RawID>5\0</RawID></UserIDs></EventData></STEvent>")
                 .getBytes(StandardCharsets.UTF_8);
         MPXEvent.MPXMessage message = new MPXEvent.MPXMessage(xml, "/STEvent2/guid/Notify/Item/New");
         assertEquals(1, message.getDataLength());
+        // the count alone would not show a NUL that was replaced instead of dropped
+        MPXEvent.MPXNotifyEvent event = new MPXEvent.MPXNotifyEvent(null, message, 0);
+        assertArrayEquals(new int[] {5}, event.getUserIDs());
     }
 
     @Test
